The seasons screen can show two fragments stacked in its container after it has been recreated. onNewIntent swaps in the fragment for the new intent and calls setIntent, but setIntent only changes the running instance. When the system later rebuilds the activity, getIntent may return the launch intent again. onCreate then looks for the launch intent's fragment, does not find it, and adds it on top of the fragment that was restored. The screen should come back showing only the fragment the user was last viewing. A detached fragment reached through a new intent should also be shown again.

Today onCreate reads the fragment class and argument bundle from getIntent and builds fragmentTag from them with UiUtils.buildFragmentTag. It looks that tag up in the fragment manager. If nothing is found, it instantiates the fragment and adds it to AppIds.FRAGMENT_CONTAINER with transaction.c. If a fragment is found and is detached, it attaches it with transaction.g. onNewIntent repeats the lookup for the new intent, replaces the container's content with transaction.r, and only then calls setIntent so that getIntent returns the newer intent.

The weakness is that onCreate trusts getIntent to name the fragment that is on screen. setIntent changes only the live activity object. The intent the system uses to rebuild the activity, especially after the process has been killed in the background, is probably still the one the activity was launched with. The fragment manager does persist its own state, so the fragment for the newer intent is restored into the container under its own tag. The comment above the lookup assumes the restored fragment always carries the tag onCreate computes, and that does not hold once onNewIntent has run.

Here is a concrete case. The activity starts with class A and args holding season 1, which gives tag tA. A new intent then arrives with class B and season 2, giving tag tB. onNewIntent replaces A with B, so the container holds B under tB. If the activity is now recreated from saved state, onCreate builds tA from the old intent. findFragmentByTag(tA) returns null because A was removed by the replace. A fresh A is then added with transaction.c on top of the restored B. The container holds two fragments, and the user sees the screen they had left, not the one they were on.

I see two ways out. The first is to keep reading the launch intent but switch onCreate from add to replace, so the stale B is thrown away and A shown. That removes the stacking but still sends the user back to the wrong content. The second is to remember what is actually shown. I take the second and keep replace as well. The class name and argument bundle of the fragment on show go into the instance state bundle in onSaveInstanceState. onCreate prefers them over the intent whenever savedInstanceState carries them. In the example the saved state holds B and season 2, the tag is tB again, and the restored B is found and reused.

I store the class name and the bundle, not just the tag. The tag alone cannot rebuild the fragment if the manager does not hold it. With the two raw inputs, onCreate has the same material as for a fresh launch and goes through the same tag function. The bundle came in as an intent extra, so it is already parcelable and can be put back with putBundle. The state keys are private to this activity and use the same package-style prefix as the extras. No intent contract changes.

The lookup and commit now live in one private helper used by both onCreate and onNewIntent. The two paths have already drifted apart. onCreate attaches a detached fragment, while onNewIntent hands a detached fragment to replace and never attaches it. replace does not clear the detached flag, so that fragment would be put back in the container without ever showing. The helper records the class and arguments, builds fragmentTag, and reuses or instantiates the fragment. It replaces the container's content with it, attaches it if it is detached, and commits with h, the same call both paths already use.

Using replace in onCreate too is safe for a first launch, where the container is empty and replace behaves like add. When the fragment found by tag is already the one in the container, replace leaves it alone and removes only other fragments in that container. So the no-saved-state path and the matching-tag path show the same fragment as before. The only difference is that a stray second fragment can no longer remain. The tag passed with the fragment is the tag it already carries, and the container id is unchanged, so the fragment manager has nothing to reject.

Old saved state from before this fix has no stored class key. onCreate checks containsKey on the class key and otherwise falls back to the intent extras exactly as today. If an activity restored from such state meets the old mismatch, replace at least leaves a single fragment. If the saved class is present but the args bundle was null, getBundle returns null, which is what getBundleExtra gave originally. The tag function therefore sees the same inputs.

onNewIntent keeps calling setIntent after the fragment is shown. Other code may still read getIntent, and the comment there stays true. The order of work in onCreate stays the same: the fragment transaction runs before the feature-flag check for setupBackNavigation and the k0 call, and those lines do not move. onResume still looks the fragment up by container id. With one fragment in the container it finds the one just placed there, and its comment still holds.

The file header described onCreate and onNewIntent as doing different things, and the onCreate comment assumed the restored fragment matched the intent's tag. Both need rewording. The header now says the shown fragment's inputs are saved and both entry points reuse and replace. The comment in onCreate now says why saved state wins over getIntent. The comment that fragmentManager is cached for later methods stays, and it now also covers the helper.

A test should use an activity scenario. Launch with A and season 1, deliver a new intent for B and season 2, then recreate the activity. It should assert that the container holds exactly one fragment, that its tag is the one built for B and season 2, and that it is an instance of B. A second case launches, detaches the fragment, then delivers an intent with the same extras. The fragment should be attached and visible afterwards.

A plain first launch with no saved state should also be pinned down. One fragment is added under the intent's tag, and a later recreation without any new intent finds that same fragment. That confirms the switch from add to replace changes nothing on the common path.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment whose class name and argument bundle come in as intent extras, and builds its
- * tag from both with UiUtils.buildFragmentTag. onCreate looks the tag up before creating a
- * fragment, so a fragment the manager already holds under that tag is reused instead of
- * duplicated. onNewIntent rebuilds the tag from the new intent, puts the found or new fragment in
- * the container, then stores the intent. onResume marks whatever fragment sits in the container as
- * visible, and the home item closes the activity.
+ * tag from both with UiUtils.buildFragmentTag. The class name and arguments of the fragment on
+ * show are kept in the saved instance state, so a recreated activity looks up the fragment it was
+ * last showing rather than the one its launch intent names. onCreate and onNewIntent both look the
+ * tag up before creating a fragment, so a fragment the manager already holds under that tag is
+ * reused instead of duplicated, and both replace whatever else sits in the container. onNewIntent
+ * then stores the intent. onResume marks whatever fragment sits in the container as visible, and
+ * the home item closes the activity.
  */
 package com.torlatra.app.ui.activities;
 
@@ -26,8 +28,13 @@
 
 public class PlaySeasonsActivity extends BaseActivity {
 
+    private static final String STATE_FRAGMENT_CLASS = "com.torlatra.app.STATE_FRAGMENT_CLASS";
+    private static final String STATE_FRAGMENT_ARGS = "com.torlatra.app.STATE_FRAGMENT_ARGS";
+
     private FragmentManager fragmentManager;
     private String fragmentTag;
+    private String shownFragmentClass;
+    private Bundle shownFragmentArgs;
 
     @Override
     protected int getLayoutId() {
@@ -43,29 +50,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cached here and read again by onNewIntent and onResume, so both rely on onCreate having
-        // run first.
+        // Cached here and read again by showFragment, onNewIntent and onResume, so all of them
+        // rely on onCreate having run first.
         fragmentManager = getSupportFragmentManager();
 
-        Intent intent = getIntent();
-        String fragmentClass = intent.getStringExtra("com.torlatra.app.EXTRA_FRAGMENT_CLASS");
-        Bundle args = intent.getBundleExtra("com.torlatra.app.EXTRA_FRAGMENT_ARGS");
-        fragmentTag = UiUtils.buildFragmentTag(fragmentClass, args);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After a configuration change the fragment manager restores its fragments, so one with
-        // this tag may already exist; creating another would stack a duplicate in the container.
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-
-        // Reuse an existing fragment with the same tag, re-attaching it if it was detached
-        if (fragment == null) {
-            fragment = Fragment.instantiate(this, fragmentClass, args);
-            transaction.c(AppIds.FRAGMENT_CONTAINER, fragment, fragmentTag);
-        } else if (fragment.isDetached()) {
-            transaction.g(fragment);
+        // The fragment manager restores the fragment that was on show, which may come from an
+        // intent delivered to onNewIntent. setIntent does not outlive the activity, so getIntent
+        // can name an older fragment here; the saved class and arguments win when present.
+        String fragmentClass;
+        Bundle args;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_CLASS)) {
+            fragmentClass = savedInstanceState.getString(STATE_FRAGMENT_CLASS);
+            args = savedInstanceState.getBundle(STATE_FRAGMENT_ARGS);
+        } else {
+            Intent intent = getIntent();
+            fragmentClass = intent.getStringExtra("com.torlatra.app.EXTRA_FRAGMENT_CLASS");
+            args = intent.getBundleExtra("com.torlatra.app.EXTRA_FRAGMENT_ARGS");
         }
-
-        transaction.h();
+        showFragment(fragmentClass, args);
 
         // Back navigation is only set up when the seasons feature flag is on.
         if (FeatureFlags.isSeasonsEnabled()) {
@@ -80,18 +82,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        String fragmentClass = intent.getStringExtra("com.torlatra.app.EXTRA_FRAGMENT_CLASS");
-        Bundle args = intent.getBundleExtra("com.torlatra.app.EXTRA_FRAGMENT_ARGS");
-        fragmentTag = UiUtils.buildFragmentTag(fragmentClass, args);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-        if (fragment == null) {
-            fragment = Fragment.instantiate(this, fragmentClass, args);
-        }
-
-        transaction.r(AppIds.FRAGMENT_CONTAINER, fragment, fragmentTag).h();
+        showFragment(intent.getStringExtra("com.torlatra.app.EXTRA_FRAGMENT_CLASS"),
+                intent.getBundleExtra("com.torlatra.app.EXTRA_FRAGMENT_ARGS"));
 
         // Without this, getIntent would keep returning the intent the activity was first started
         // with.
@@ -110,6 +102,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_CLASS, shownFragmentClass);
+        outState.putBundle(STATE_FRAGMENT_ARGS, shownFragmentArgs);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Looked up by container id, not by tag, so it finds whichever fragment onCreate or
@@ -120,4 +119,25 @@
         }
     }
 
+    private void showFragment(String fragmentClass, Bundle args) {
+        shownFragmentClass = fragmentClass;
+        shownFragmentArgs = args;
+        fragmentTag = UiUtils.buildFragmentTag(fragmentClass, args);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Reuse an existing fragment with the same tag instead of stacking a duplicate.
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, fragmentClass, args);
+        }
+
+        // Replace, so no other fragment is left in the container, and re-attach a detached one,
+        // which replace alone would leave hidden.
+        transaction.r(AppIds.FRAGMENT_CONTAINER, fragment, fragmentTag);
+        if (fragment.isDetached()) {
+            transaction.g(fragment);
+        }
+        transaction.h();
+    }
+
 }
